Paging through another member's travels only happens when a scroll stops at exactly the right spot, where the last visible position equals the number of loaded travels. A fling that stops a row short, or a list too short to scroll, leaves the user with a "more" footer that does nothing useful. Tapping it today goes through the item-click path and fails quietly. Tapping the footer should load the next page whenever more travels exist. It should do nothing while a load is running and show the usual offline notice when there is no network.

The screen pages travels in one place only. In onScrollStateChanged, once scrolling goes idle, no load is running, an adapter exists and lastVisibleIndex is below lastCount, it calls loadTravels, but only if lastVisibleIndex equals adapter.getCount(). lastVisibleIndex is firstVisibleItem plus visibleItemCount minus 2, set in onScroll. That is an exact-equality trigger. If the user stops one row short of the end, or the list never scrolls at all, the next page is never asked for, even though the footer inflated from the moredata layout is still on screen inviting more.

The footer is added with listView.addFooterView(footerView), so it is a selectable row and a tap on it reaches onItemClick. There the position is reduced by getHeaderViewsCount(), and the result is used as an index into travelList. For the footer, that index is one past the last travel row, so travelList.get probably throws. The catch then prints the stack trace and nothing else happens. The tap is wasted and the user gets no feedback.

What I want is for a footer tap to mean "load the next page", guarded the same way the scroll path is guarded. I will recognise the footer in onItemClick by comparing the clicked view with footerView before any header arithmetic. The list hands the footer view itself to the listener, so the identity check is exact. Comparing the index against travelList.size() would only be right if travelList and the adapter always agree. The travel path then stays exactly as it is for real rows.

The guard for "there is more" already exists implicitly in onScrollStateChanged. When lastVisibleIndex equals adapter.getCount(), the test lastVisibleIndex < lastCount is the same as adapter.getCount() < lastCount. I will pull that into a small predicate, hasMoreTravels, which is true when the adapter exists and holds fewer travels than lastCount. Both the scroll handler and the footer tap will use it. The scroll handler keeps its behaviour. For every combination where it loaded before, the adapter is non-null, the state is idle, nothing is loading and lastVisibleIndex equals the count, so the two conditions agree. Where lastVisibleIndex differs from the count, neither version loads. I update the comment there so it describes the predicate rather than the old comparison, and its worked example (count 10, first 4, visible 8 gives 10, loads only if lastCount exceeds 10) still holds.

The footer tap goes through a separate method, loadNextPage, rather than calling loadTravels directly. It returns early while loading is true or when hasMoreTravels is false. Offline, it shows the same toast text loadUserInfo uses. The scroll path does not check the network and I leave it that way. A tap is an explicit request and deserves an explanation when it cannot be met, while a scroll is not. I considered having loadNextPage set loading to true itself. The flag is never set in this class, though, and is probably managed by TravelsCallback. Setting it here without knowing that the callback clears it on every outcome could freeze paging for good. So I rely on the existing flag, plus CommonUtils.isRapidClick() around the footer tap, which is the same debounce onClick uses, to avoid firing two requests for the same page from a double tap.

An example with ten travels loaded, lastCount of 25 and one header row: tapping the footer gives position 11. Today itemIndex becomes 10, travelList.get(10) probably throws, and only a stack trace results. With the change, v is footerView, so loadNextPage runs. loading is false and 10 is below 25, so on a connected device loadTravels asks for page pageNo + 1 with limit 10. A second example has all 25 loaded and the footer still attached because onScroll has not yet fired with a total of 27. The tap now does nothing, since 25 is not below 25, instead of throwing.

Edge cases: before the first page arrives, adapter is probably still null, and hasMoreTravels is false, so a tap on the footer does nothing rather than duplicating the initial request from onCreate. Once onScroll sees totalItemCount equal to lastCount + 2 while no load is running, the footer is removed, so taps on it stop being possible anyway. Header rows are untouched because the footer check comes first and only matches the footer view. A real travel row still opens YoujiDetailActivity with request code 500.

The comments need to stay true. The loadTravels javadoc gains a note that both the scroll handler and the footer tap reach it. The class-level description gets one sentence saying how the next page is triggered. The onItemClick comment keeps its note about indices past the end, since that can still happen in theory for rows that are not the footer.

A test should pin down four cases. A footer tap with the adapter count below lastCount, not loading and online issues exactly one travels request. The same tap while loading, or with the count equal to lastCount, issues none. The same tap offline shows the toast and issues none. A tap on a travel row still launches the detail screen with the right TravelsID. The scroll-idle case at lastVisibleIndex equal to the count should also still load exactly as before.

@@ -4,7 +4,8 @@
  * intent, then fires two async requests whose callbacks fill the header and the list. Friend add
  * and delete run on their own threads and report back through UserHomeHandler by message code,
  * which hides the spinner and may call openChat. resultType records the net friendship change and
- * is returned to the caller when the screen closes.
+ * is returned to the caller when the screen closes. The next page of travels loads when a scroll
+ * stops at the end of the list, or when the "more" footer is tapped.
  */
 package com.melvavan.team.controller.otheruser;
 
@@ -127,7 +128,8 @@
 
 	/**
 	 * Requests 10 travels for page pageNo + 1; pageNo is not advanced here, and the reply goes to
-	 * TravelsCallback.
+	 * TravelsCallback. Reached from onCreate, from the scroll handler and from a tap on the footer
+	 * through loadNextPage.
 	 */
 	private void loadTravels() {
 		RequestParams params = new RequestParams();
@@ -137,6 +139,29 @@
 		params.put("limit", "10");
 		
 		MyApplication.sdkHelper.get("http://app.server.example/Travelsinfo_getAllTravelsByMemberNo.do", params, new TravelsCallback(this));
+	}
+
+	/**
+	 * Loads the next page when the footer is tapped. Nothing happens while a load is running or
+	 * once the adapter holds every travel counted in lastCount; offline, the same notice as
+	 * loadUserInfo is shown instead.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMoreTravels()) {
+			return;
+		}
+		if (!CommonUtils.isNetworkConnected(this)) {
+			Toast.makeText(this, "亲,当前网络不稳定,请稍后尝试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadTravels();
+	}
+
+	/**
+	 * True while the adapter exists and holds fewer travels than lastCount.
+	 */
+	private boolean hasMoreTravels() {
+		return adapter != null && adapter.getCount() < lastCount;
 	}
 
 	/**
@@ -342,6 +367,13 @@
 	@Override
 	public void onItemClick(AdapterView l, View v, int position, long id) {
 		try {
+			// A tap on the footer asks for the next page instead of opening a travel.
+			if (v == footerView) {
+				if (!CommonUtils.isRapidClick()) {
+					loadNextPage();
+				}
+				return;
+			}
 			// Header rows are subtracted first. An index past the end of travelList throws, and
 			// the catch below prints it.
 			int itemIndex = position - listView.getHeaderViewsCount();
@@ -402,10 +434,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads the next page when scrolling stops, no load is running, and lastVisibleIndex is
-		// below lastCount and equal to the adapter's count. For example, an adapter count of 10
-		// with first 4 and visible 8 gives 10, which triggers a load only if lastCount exceeds 10.
-		if ((adapter != null) && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && lastVisibleIndex < lastCount && (!loading)) {
+		// Loads the next page when scrolling stops, no load is running, the adapter holds fewer
+		// travels than lastCount, and lastVisibleIndex equals the adapter's count. For example, an
+		// adapter count of 10 with first 4 and visible 8 gives 10, which triggers a load only if
+		// lastCount exceeds 10.
+		if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && (!loading) && hasMoreTravels()) {
 			if (lastVisibleIndex == adapter.getCount()) {
 				loadTravels();
 			}
